The helper that picks a row and runs a bottom-menu action only handles one row at a time, so the tests that go through it never cover an action on several selected items. Let tests select several rows before the action, and cover moving two folders together into a third. Everything selected should move and an unselected folder should stay. Existing single-row uses should stay as they are.

Act takes a single name, ticks that one row's checkBox and then goes to the bottom menu. A test that wants two rows selected cannot get there by calling it twice, because each call also taps the action: the first call would start the move of one folder before the second is ticked. A user who ticks two folders and moves them in one go is therefore doing something this helper cannot express, and a fault where only one ticked item is carried along would pass through it unnoticed.

I want the many-row form to hold the real body and the single-name form to hand it a one-element list. Turning the last parameter into varargs would force the action ahead of the names and disturb the argument order every existing use relies on. Ticking rows by hand inside the new test would also work, but then the search for the action on the bar or under 更多 would have to be repeated there. With an overload, Act(disk, list, "甲", "重命名") still ticks exactly one row and taps 重命名, while a list of 甲 and 乙 ticks both rows first and taps the action once. A String and a List cannot be confused at the call, so the compiler always picks the intended form.

For the case itself I use four folders: 甲 and 乙 are ticked, 丙 is the target and 丁 is left alone. The fourth one matters. With only three, a move that took every folder except the target would look just like a correct one. After the move the top folder must hold exactly 丙 and 丁. If only the last ticked folder moved, 甲 would still be there, the set would have three names, and the wait would run out after 10000 ms and fail the assertion. I compare sets because the order of the rows is not what is being tested.

Leaving the top folder is only half of a move, so the test also has to look inside 丙. I find its did by position of its name, since two folders remain and index 0 is not necessarily the target, and bind the page to it. There the names must be 甲 and 乙. A set hides duplicates, so I also check that the list has 2 entries; a folder landing twice under the same name would otherwise slip by.

Two things rest on code elsewhere. The picker request code for a move is probably 1, as the call to PickDir passes, and the app probably keeps 移动 available when more than one row is ticked. If it does not, the test fails while looking for the action, which is a fair signal. The waits are needed because the folders are made and moved through the server, and the two moved ones may disappear from the list at different moments.

@@ -238,7 +238,13 @@
 
     /** Ticks the row named name and taps the bottom menu's action (in 更多 when it is there). */
     private static void Act(Activity disk, RecyclerView list, String name, String action) throws Exception {
-        ((DirAdapter.DirViewHolder) Row(list, name)).checkBox.setChecked(true);
+        Act(disk, list, java.util.Arrays.asList(name), action);
+    }
+
+    /** Ticks every row named in names, then taps the bottom menu's action once for all of them. */
+    private static void Act(Activity disk, RecyclerView list, List<String> names, String action) throws Exception {
+        for (String name : names)
+            ((DirAdapter.DirViewHolder) Row(list, name)).checkBox.setChecked(true);
         View menu = disk.findViewById(R.id.bottom_menu);
         // An action not on the bottom bar is looked for in the dialog that 更多 opens, taken as the
         // most recent dialog shown.
@@ -321,6 +327,29 @@
             // comparison after it fails.
             AppDriver.WaitFor(() -> Names(list).size() == 2, 10000);
             assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("丙", "丙(1)")), new java.util.HashSet<>(Names(list)));
+        }
+    }
+
+    @Test
+    public void severalTickedFoldersAreMovedTogether() throws Exception {
+        try (StandInServer server = AppDriver.StartServer()) {
+            MainActivity disk = OpenDisk(server, 0);
+            RecyclerView list = List(disk);
+            for (String name : new String[] {"甲", "乙", "丙", "丁"})
+                NewDir(disk, name);
+            assertTrue(AppDriver.WaitFor(() -> Names(list).size() == 4, 10000));
+
+            Act(disk, list, java.util.Arrays.asList("甲", "乙"), "移动");
+            PickDir(disk, 1, "丙");
+            // Both ticked folders leave the top folder; 丁, which was not ticked, stays beside the
+            // target.
+            assertTrue(AppDriver.WaitFor(() -> new java.util.HashSet<>(Names(list)).equals(java.util.Set.of("丙", "丁")), 10000));
+
+            // The same page is then bound to 丙, which must hold each moved folder once.
+            AllFileFragment page = (AllFileFragment) disk.getSupportFragmentManager().findFragmentById(R.id.ui_nd_content);
+            page.bindDid(((Dir) ((DirAdapter) list.getAdapter()).getItem(Names(list).indexOf("丙"))).did);
+            assertTrue(AppDriver.WaitFor(() -> new java.util.HashSet<>(Names(list)).equals(java.util.Set.of("甲", "乙")), 10000));
+            assertEquals(2, Names(list).size());
         }
     }
 
